The circles page of the address book reads the account's circles only when its view is created. If the user opens another screen, joins or leaves a circle and comes back, the page still shows the old list, the old letters in the side bar and the old empty state. The page should show the current circles each time it returns to the screen, with the letter bar and the empty view matching them, and it should keep the user's scroll position. It must also work when the same fragment instance has its view destroyed and created again.

Everything this page shows is produced once, in `onViewCreated`. It copies `circleManager.getAllCircles()`, shows `empty` if the copy has no elements, sorts, calls `adapter.addAll(circles)` and hands the list to `setupSlide`. Coming back from another activity normally runs `onStart` and `onResume` but not `onViewCreated`, so a circle joined or left in the meantime has no effect on the page. The empty view has a further gap: the code only ever sets it to `View.VISIBLE`, so even a second load would leave it covering a list that is no longer empty.

Simply running the same block again would not work, because of how the state is held. `adapter` is a `val` that lives as long as the fragment, and `addAll` presumably appends to what is already there. `layoutManager` is lazy and also lives as long as the fragment, while the RecyclerView belongs to the view. If the view is destroyed and rebuilt for the same instance, the second `onViewCreated` passes a layout manager that is still attached to the old RecyclerView, and RecyclerView rejects that with an `IllegalArgumentException`. `ChatAddressBookActivity` gets this fragment from `newInstance()` in an `else` branch, which looks like page selection, so a pager that drops and rebuilds views is quite possible.

I therefore separate what belongs to a view from what belongs to a load. `onViewCreated` builds a new `LinearLayoutManager` and adds the decoration, once per view. A new `showCircles` reads the circles, sets the empty view, sorts, fills the adapter and sets up the bar, and it runs from `onStart`. Since `onStart` always follows `onViewCreated`, the first display needs no separate call.

I choose `onStart` over `onResume` because of paging. A pager can keep a neighbouring page started without resuming it, and loading in `onResume` would then let the user swipe towards a blank page. The cost is that something which only pauses the activity, such as a dialog, does not trigger a reload. That is acceptable, because joining or leaving a circle probably happens on a full screen of its own.

For the contents I create a new `AddressBookGroupAdapter` on each load instead of emptying the old one. The adapter may well have a way to clear itself, but this code uses only `addAll`, `itemCount` and `getItem`, and a fresh instance cannot carry old circles over. I also considered skipping the reload when the new list equals the previous one. That depends on how `CircleModel` implements equality, and if the manager changes its models in place, a renamed circle would compare equal to itself and the page would stay stale. Rebuilding each time is simpler and safe.

Replacing the adapter makes the RecyclerView drop its children, which would send the user back to the top on every return. So I take the layout manager's `onSaveInstanceState()` before assigning the adapter and give it back through `onRestoreInstanceState` afterwards. On a new view that has just had its state restored, `LinearLayoutManager` returns the pending state, so that position survives too. If the list has become shorter than the saved position, the layout manager ignores it and lays out from the start. The saved anchor is a position and not a circle, so a circle inserted above it shifts the view by one row, which I accept.

The slide callback reads the `adapter` field, which no longer exists. It can search `contacts` instead, because that is the same sorted list the adapter was filled from. `indexOfFirst` gives the first match, and `coerceAtLeast(0)` turns its -1 into the present fallback to position 0. The cast to `CircleModel` is no longer needed. `setLetters` and `setSliding` can now run more than once on the same bar. Their names suggest that they replace the previous value, but it still has to be checked that the bar redraws after a second `setLetters`.

Take circles named Ash and Birch, with the user leaving Birch on another screen. Today the page still lists both, with A and B in the bar. With the new code `onStart` builds a list holding only Ash, and the bar gets just A. Now take an account with no circles that joins Cedar. Today `empty` stays visible and the list has no rows. Afterwards `empty` becomes `View.GONE`, Cedar is listed, and sliding to C gives position 0.

A test should move the fragment to created and back to started with a changed circle list, then check the rows, the letters and the visibility of `empty` in both directions. It should also rebuild the view on the same instance and check that nothing throws and each circle appears once. A last case should scroll down, stop and start with the same circles, and expect the same first visible position.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's circles sorted by the first letter of each name, with a letter side bar that
- * jumps to the first circle under a letter. onViewCreated copies circleManager.getAllCircles into
- * a new list, sorts it, fills the adapter and builds the bar from that same list. It extends plain
- * Fragment rather than BaseFragment. A slide scans the adapter's items in order and scrolls the
- * lazily built layoutManager.
+ * jumps to the first circle under a letter. onViewCreated prepares the list view; every onStart
+ * copies circleManager.getAllCircles into a new list, sorts it, fills a new adapter and builds the
+ * bar from that same list. It extends plain Fragment rather than BaseFragment. A slide scans the
+ * sorted circles in order and scrolls the layoutManager of the current view.
  */
 package com.velrito.turnover.ui.chat.addressbook
 
@@ -21,29 +21,38 @@
 
 class AddressBookGroupFragment : Fragment(R.layout.fragment_address_book_group) {
 
-    private val adapter = AddressBookGroupAdapter()
-    // Created on first use, once requireContext is valid.
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
-    }
+    // Created anew for each view, as it cannot be attached to a second RecyclerView.
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 //        Recycler
-        requireView().recyclerview.adapter = adapter
+        layoutManager = LinearLayoutManager(requireContext())
         requireView().recyclerview.layoutManager = layoutManager
         requireView().recyclerview.addItemDecoration(LetterDecoration())
+    }
+
+    // Loads here rather than in onResume, so a page that is started but not resumed is filled too.
+    override fun onStart() {
+        super.onStart()
+        showCircles()
+    }
+
+    // Shows the account's current circles, replacing whatever an earlier call has shown.
+    private fun showCircles() {
         val circles = ArrayList(circleManager.getAllCircles())
-        // Only shows the empty view; nothing here hides it again.
-        if (circles.isEmpty()) {
-            requireView().empty.visibility = View.VISIBLE
-        }
+        requireView().empty.visibility = if (circles.isEmpty()) View.VISIBLE else View.GONE
 //        Sort
         if (circles.size > 1) {
             // Stable sort: circles with equal letters keep their order from getAllCircles.
             circles.sortBy { it.name.firstLetter() }
         }
+        val adapter = AddressBookGroupAdapter()
         adapter.addAll(circles)
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        requireView().recyclerview.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
 //        Slide Bar
         setupSlide(circles)
     }
@@ -62,17 +71,8 @@
         requireView().slide_bar.visibility = View.VISIBLE
         requireView().slide_bar.setLetters(letters)
         requireView().slide_bar.setSliding { letter ->
-            val count = adapter.itemCount
             // Falls back to position 0 when no circle's letter matches.
-            var nearby = 0
-            for (i in 0 until count) {
-                // The cast expects the adapter to hold only CircleModel items.
-                val item = adapter.getItem(i) as CircleModel
-                if (letter == item.name.firstLetter()) {
-                    nearby = i
-                    break
-                }
-            }
+            val nearby = contacts.indexOfFirst { letter == it.name.firstLetter() }.coerceAtLeast(0)
             layoutManager.scrollToPositionWithOffset(nearby, 0)
         }
     }
